The "view original" bar in the image gallery tracks one download badly once the user starts swiping. Progress from a download started on one page keeps writing into the bar while another page is on screen. A finished download hides the bar on whatever page happens to be showing. Going back to a page whose download is still running hides the bar, because the half-written file already exists. Tapping the bar twice starts a second download of the same file. Opening the gallery directly on a page whose original was saved earlier still shows the bar.

The bar should always describe the page on screen.

The activity keeps a single "view original" bar made of `view_l`, the label `view` and `progressBar`. It reuses that bar for every page of the pager. Downloads, however, belong to a particular `FileObject`. The `ImageDownloadListener` callbacks write into the bar unconditionally. `onProgress` sets the progress and the percent label, `onError` restores the size label, and `onFinish` hides `view_l`. None of them asks whether the page whose file is downloading is still the one on screen. So if the user taps the bar on page 0 and then swipes to page 1, page 1's bar shows page 0's percentage. When page 0 finishes, page 1's bar disappears even though its original was never fetched.

The reverse direction is just as wrong. In `onPageSelected` the second check hides the bar when `new File(downloadPath, fileObject.getFullName())` exists. The download opens a `FileOutputStream` on exactly that path before the first byte arrives. While the download runs, the partial file therefore counts as a saved original. Swiping back to the downloading page hides the bar, so the progress that is still arriving is never visible.

Take a download of 2048 bytes for page 0 that has reached 512 bytes, with the user on page 1. Today the listener computes 0.25 × 10000 = 2500, which rounds to 2500 and divides to 25.0. Page 1's bar then shows 25 and a label ending in "25.0%", when page 0's `getSize` is non-zero. Swiping back to page 0 finds the partial file and hides the bar. After the change, page 1's bar keeps its own "view original" label with progress 0. Swiping back to page 0 shows the bar with 25 and "25.0%", read from the `FileObject` that the download updates in place.

A third problem is the click handler. It calls `download(imageList.get(mCurrentPosition), new ImageDownloadListener())` every time. A second tap during a running download puts a new listener under the same URL and enqueues a second call. Both calls then write to the same file. The `listeners` map already tells me whether a download for a URL is running, because an entry exists only between `download` and `onFinish`/`onError`. So a tap on a page whose URL is already in the map can simply be ignored.

Finally, `onCreate` and `onPageSelected` decide the bar state with two copies of nearly the same code, and they disagree. `onCreate` checks only the local path. It never looks at the file saved under `downloadPath`, and it does not reset the progress bar. A gallery opened directly on a page whose original was saved in an earlier session therefore shows the bar. Swiping away and back then hides it. Since I am teaching the bar about running downloads, I do not want to add that logic to two copies. I will move the decision into one private method that both `onCreate` and `onPageSelected` call, and opening on a page will then behave exactly like selecting it.

That method checks in this order. First, a running download for the page's URL: the bar stays visible and shows the current progress from the `FileObject`. This check must come before the `downloadPath` check, because of the partial file. Next, an existing local path hides the bar. Then an existing saved file in `downloadPath` hides the bar. Otherwise, when `hasOriginal` is set and the download URL is non-empty, the bar shows with progress reset to 0 and the size label. In every other case the bar is hidden. These are the same rules `onPageSelected` follows today, with the running-download case put in front.

Two small helpers remove the remaining duplication. One writes the idle label: plain "view original" when the size is 0, otherwise the formatted size. The other writes progress, using the same rounding expression `onProgress` uses today, so the progress bar and label values stay exactly as they are. The percent comment moves with that expression. `onError` used `getApplicationContext()` for `Formatter.formatFileSize`. The helper uses the activity instead, which formats identically.

To decide whether a callback belongs to the page on screen, I compare download URLs between the callback's `FileObject` and `imageList.get(mCurrentPosition)`. I do not compare object identity. The listener map is already keyed by URL, so URL equality is the notion of "same download" the class uses. `TextUtils.equals` handles a null URL safely.

With that helper, `onProgress` updates the bar only for the current page. A download for another page still updates its `FileObject`, so nothing is lost. `onFinish` still removes the entry and still refreshes both adapters, since thumbnails for any page can use the new file. It hides `view_l` only when the finished download is for the current page. Other pages pick up the saved file through the `downloadPath` check the next time they are selected. `onError` still removes the entry and still shows the toast in every case. It also clears the fraction and current size on the `FileObject`, so a later visit does not show stale progress. It resets the bar only if that page is on screen.

The click handler becomes a small method. It takes the current page's `FileObject` and returns early when its URL is already in `listeners`. Otherwise it zeroes the fraction, current size and progress bar, and then calls `download` as before. `download` itself stays as it is. Its comment about registering the listener before enqueueing is exactly what makes the guard correct, because the entry exists from the moment of the tap.

There are a few edge cases. After an error, the `catch` block deletes the partial file before posting `onError`. A page selected in between still has its listener entry, so it shows progress rather than a false "saved" state. Once `onError` runs, the next selection shows the idle bar again. If two list entries share one download URL, both show the same progress, which is correct because they write the same file. When the response gives no content length, the fraction is negative. That is the present behaviour and outside this change.

The class comment at the top describes `onPageSelected` updating the bar. I will add a sentence saying the bar reflects a running download for the page and that a page keeps its progress while the user swipes away. The `onCreate` comments about the original bar and the click handler need rewording to match the shared method and the ignored second tap.

A Robolectric test should pin down several cases. Opening the activity on a page whose file already exists under `downloadPath` leaves `view_l` gone. Feeding progress for page 0 while page 1 is selected leaves page 1's progress at 0. Selecting page 0 again, with its entry still registered, shows the stored fraction. Finishing page 0's download while page 1 is current keeps page 1's bar visible. A second tap during a running download leaves a single entry in the listener map.

@@ -3,7 +3,9 @@
  * gallery, with a horizontal thumbnail strip and a header that shows the title. onCreate reads the
  * extras and builds a pager adapter and a thumbnail adapter over the same list and downloadPath.
  * Tapping a thumbnail moves the pager, and onPageSelected then updates the title, the strip
- * position and the "view original" bar for the new page. Tapping that bar downloads the original
+ * position and the "view original" bar for the new page. The bar always describes the page on
+ * screen: a page whose download is still running shows its progress again when it is selected,
+ * and a download for another page never changes it. Tapping that bar downloads the original
  * with OkHttp into downloadPath, and an ImageDownloadListener reports progress, errors and
  * completion on the UI thread. On completion both adapters are refreshed so they can show the
  * saved file.
@@ -147,26 +149,12 @@
             titleView.setText(title);
         }
 
-        // The original bar is hidden when the image already exists at its local path. It is shown
-        // only when originals are allowed and the item has a download URL.
-        if (!TextUtils.isEmpty(imageList.get(mCurrentPosition).getLocalPath()) && new File(imageList.get(mCurrentPosition).getLocalPath()).exists()) {
-            view_l.setVisibility(View.GONE);
-        } else {
-            if (hasOriginal && !TextUtils.isEmpty(imageList.get(mCurrentPosition).getDownloadUrl())) {
-                // A size of 0 means no known size, so the label is shown without a size.
-                if (imageList.get(mCurrentPosition).getSize() == 0) {
-                    view.setText(getString(R.string.view_original));
-                } else {
-                    view.setText(getString(R.string.view_original_with_size, Formatter.formatFileSize(this, imageList.get(mCurrentPosition).getSize())));
-                }
-                view_l.setVisibility(View.VISIBLE);
-            } else {
-                view_l.setVisibility(View.GONE);
-            }
-        }
-
-        // The download always starts for the page that is current when the bar is tapped.
-        view_l.setOnClickListener(view -> download(imageList.get(mCurrentPosition), new ImageDownloadListener()));
+        // The start page follows the same bar rules as every page selected later.
+        refreshOriginalBar(imageList.get(mCurrentPosition));
+
+        // The download always starts for the page that is current when the bar is tapped. A tap
+        // while that page's download is still running is ignored.
+        view_l.setOnClickListener(view -> onOriginalBarClick());
 
         // With only one image the thumbnail strip serves no purpose, so it starts hidden.
         if (imageList.size() == 1) {
@@ -272,6 +260,80 @@
 
     }
 
+    private void onOriginalBarClick() {
+        FileObject fileObject = imageList.get(mCurrentPosition);
+        // A registered URL means its download is still running. A second call would write to the
+        // same file, so the tap is ignored.
+        if (listeners.containsKey(fileObject.getDownloadUrl())) {
+            return;
+        }
+        fileObject.setFraction(0f);
+        fileObject.setCurrentSize(0);
+        progressBar.setProgress(0);
+        download(fileObject, new ImageDownloadListener());
+    }
+
+    /**
+     * Whether the given file belongs to the page on screen. Downloads are keyed by URL, so pages
+     * are compared by URL too.
+     */
+    private boolean isCurrentPage(FileObject fileObject) {
+        return TextUtils.equals(imageList.get(mCurrentPosition).getDownloadUrl(), fileObject.getDownloadUrl());
+    }
+
+    /**
+     * Sets the original bar for the page on screen.
+     */
+    private void refreshOriginalBar(FileObject fileObject) {
+        // A running download comes first: its partial file already exists in downloadPath, but the
+        // original is not complete, so the bar stays and shows the progress so far.
+        if (listeners.containsKey(fileObject.getDownloadUrl())) {
+            showDownloadProgress(fileObject);
+            view_l.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(fileObject.getLocalPath()) && new File(fileObject.getLocalPath()).exists()) {
+            view_l.setVisibility(View.GONE);
+            return;
+        }
+        // A file saved earlier in downloadPath counts as the original being present, so the bar
+        // stays hidden.
+        if (!TextUtils.isEmpty(fileObject.getFullName()) && new File(downloadPath, fileObject.getFullName()).exists()) {
+            view_l.setVisibility(View.GONE);
+            return;
+        }
+        if (hasOriginal && !TextUtils.isEmpty(fileObject.getDownloadUrl())) {
+            // The progress bar is reset so the last page's progress does not show on this one.
+            progressBar.setProgress(0);
+            showOriginalLabel(fileObject);
+            view_l.setVisibility(View.VISIBLE);
+        } else {
+            view_l.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOriginalLabel(FileObject fileObject) {
+        // A size of 0 means no known size, so the label is shown without a size.
+        if (fileObject.getSize() == 0) {
+            view.setText(getString(R.string.view_original));
+        } else {
+            view.setText(getString(R.string.view_original_with_size, Formatter.formatFileSize(this, fileObject.getSize())));
+        }
+    }
+
+    private void showDownloadProgress(FileObject fileObject) {
+        // The fraction becomes a percent rounded to two decimals, e.g. 0.12345 × 10000 = 1234.5,
+        // rounded to 1235, then /100 gives 12.35. The bar gets the integer 12, and the label shows
+        // "12.35%".
+        float percent = Math.round((fileObject.getFraction() * 10000.0f)) * 1.0f / 100.0f;
+        progressBar.setProgress((int) percent);
+        if (fileObject.getSize() == 0) {
+            view.setText(getString(R.string.view_original));
+        } else {
+            view.setText(getString(R.string.view_original_with_size, percent + "%"));
+        }
+    }
+
     /**
      * 图片单击响应
      */
@@ -302,29 +364,7 @@
             titleView.setText(TextUtils.isEmpty(fileObject.getFullName()) ? (fileObject.getName() + "." + fileObject.getSuffix()) : fileObject.getFullName());
         }
         mRecyclerView.scrollToPosition(position);
-        if (!TextUtils.isEmpty(fileObject.getLocalPath()) && new File(fileObject.getLocalPath()).exists()) {
-            view_l.setVisibility(View.GONE);
-        } else {
-            // A file saved earlier in downloadPath counts as the original being present, so the
-            // bar stays hidden.
-            if (!TextUtils.isEmpty(fileObject.getFullName()) && new File(downloadPath, fileObject.getFullName()).exists()) {
-                view_l.setVisibility(View.GONE);
-            } else {
-                if (hasOriginal && !TextUtils.isEmpty(fileObject.getDownloadUrl())) {
-                    // The progress bar is reset so the last page's progress does not show on this
-                    // one.
-                    progressBar.setProgress(0);
-                    if (fileObject.getSize() == 0) {
-                        view.setText(getString(R.string.view_original));
-                    } else {
-                        view.setText(getString(R.string.view_original_with_size, Formatter.formatFileSize(this, fileObject.getSize())));
-                    }
-                    view_l.setVisibility(View.VISIBLE);
-                } else {
-                    view_l.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshOriginalBar(fileObject);
     }
 
     @Override
@@ -335,26 +375,24 @@
 
         @Override
         public void onProgress(FileObject fileObject) {
-            // The fraction becomes a percent rounded to two decimals, e.g. 0.12345 × 10000 =
-            // 1234.5, rounded to 1235, then /100 gives 12.35. The bar gets the integer 12, and the
-            // label shows "12.35%".
-            progressBar.setProgress((int) (Math.round((fileObject.getFraction() * 10000.0f)) * 1.0f / 100.0f));
-            if (fileObject.getSize() == 0) {
-                view.setText(getString(R.string.view_original));
-            } else {
-                view.setText(getString(R.string.view_original_with_size, Math.round((fileObject.getFraction() * 10000.0f)) * 1.0f / 100.0f + "%"));
+            // Progress for another page is only kept in its FileObject and is shown when that
+            // page is selected again.
+            if (isCurrentPage(fileObject)) {
+                showDownloadProgress(fileObject);
             }
         }
 
         @Override
         public void onError(FileObject fileObject, String errorMsg) {
-            if (fileObject.getSize() == 0) {
-                view.setText(getString(R.string.view_original));
-            } else {
-                view.setText(getString(R.string.view_original_with_size, Formatter.formatFileSize(getApplicationContext(), fileObject.getSize())));
-            }
             // Dropping the entry makes any later onFinish for this URL a no-op.
             listeners.remove(fileObject.getDownloadUrl());
+            // The stored progress is cleared so a later visit to the page does not show it.
+            fileObject.setFraction(0f);
+            fileObject.setCurrentSize(0);
+            if (isCurrentPage(fileObject)) {
+                progressBar.setProgress(0);
+                showOriginalLabel(fileObject);
+            }
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
         }
 
@@ -365,7 +403,11 @@
                 return;
             }
             listeners.remove(fileObject.getDownloadUrl());
-            view_l.setVisibility(View.GONE);
+            // Only the page on screen hides its bar now. Other pages find the saved file the next
+            // time they are selected.
+            if (isCurrentPage(fileObject)) {
+                view_l.setVisibility(View.GONE);
+            }
             if (file.exists()) {
                 // Both adapters are rebound so each item can be reloaded from the downloaded file.
                 mAdapter.notifyDataSetChanged();
